The user manager reads a sign-in reply by writing into its own fields while it is still parsing, and reports success with a boolean. When a reply goes wrong partway through the role list, the roles are already cleared and partly refilled, but the account and avatar still belong to the previous user. The result is a manager that mixes two users. Reading a reply should have no effect on the manager until the whole reply has parsed, and a rejected reply should leave the account, avatar and roles as they were. The role lookup also counts by decrementing its argument inside the condition, which should read more plainly.

At present `load` does two jobs at once. It parses the JSON reply, and it commits the result into the manager's fields. The only thing it hands back is a boolean, so callers learn whether it worked but not what it read. The constructor calls it and ignores the result. `signIn` calls it inside a short-circuited condition, so `load(reply)` sits in an `if` test and changes state as a side effect. That is hard to read, and the call order inside `load` is what actually decides correctness.

That ordering has a flaw. `load` reads `uuid`, `phone` and the two flags into a local `UserAccount`, which is fine. Then it calls `roles.clear()` and fills the shared `roles` list one element at a time. Only after the loop does it assign `account` and `avatar`. If `list.getJSONObject(i)` throws for some element, the `JSONException` is caught and `load` returns false. By then `roles` has been emptied and holds the roles read before the bad element, while `account` and `avatar` still describe whoever was signed in before.

Here is a concrete case. Say a first sign-in has succeeded for one user. A second reply then arrives with a valid uuid and phone, and a `roles` array whose first element is a proper object for game "lol" and whose second element is the number 5. Under the current lines, `signIn` returns false and does not touch the stored settings. In memory, though, `getAccount()` still returns the first user, while `getRoleInfo("lol", 0)` returns the role from the rejected reply. Under the new lines, `signIn` still returns false, and both calls return exactly what they returned before the reply arrived.

The clearer idiom is to split reading from committing. I turn `load` into a static `parse` that builds everything into locals and returns a small immutable holder, or null when the reply is null or malformed. A separate `apply` then copies that holder into the fields in one place. Because `parse` is static, it cannot touch instance state, and the compiler enforces the separation rather than leaving it to ordering discipline. The holder is a private nested class with final fields for the account, the avatar and a freshly built role list. Nothing outside the class sees it.

I considered a smaller fix: keep `load` as it is, but fill a local list and swap it in at the end. That would cure the partial-state problem, but it keeps the boolean-with-side-effects shape. It also leaves the constructor and `signIn` calling something whose result they cannot inspect. `signIn` needs the parsed uuid to store under `LoginInfo.UUID_KEY`. Today it gets that uuid by reading `account.uuid` back out of the field `load` just wrote. With a returned value, it can take `parsed.account.uuid` directly, with no hidden dependency on what `load` assigned.

The per-role block moves into a `parseRole` helper that takes one `JSONObject` and returns a filled `RoleInfo`. The loop then simply adds `parseRole(list.getJSONObject(i))` to a local `ArrayList` sized to `list.length()`. The helper declares `throws JSONException`, so a bad element still ends in the single catch in `parse`. The fields read and their keys ("game", "region", "server", "role_name") are unchanged, and so is the order in which the reply is read. The avatar is still read after the roles, now as the argument to the holder's constructor.

`apply` assigns `account` and `avatar`, then clears `roles` and adds everything from the parsed list. `roles` is a final field, so I refill it rather than replace it. `apply` is only ever called with a non-null holder. The constructor checks the result of `parse(SettingsStore.get(USER_KEY))` and applies it only when it is not null. `signIn` first checks `JsonChecker.isSuccess(null, reply)` exactly as before, then parses, returns false on null, applies, and only then writes `USER_KEY` and `UUID_KEY` in the same order as today.

For `getRoleInfo`, the current loop decrements the parameter `i` inside the condition `role.game.equals(game) && i-- == 0`. It relies on short-circuiting so that only matching roles are counted, and it mutates an argument to do it. I replace this with a local `seen` counter. For each matching role, the loop returns the role if `seen == i` and otherwise increments `seen`. Take roles for "lol", "dota", "lol" and a call with `("lol", 1)`. Today the first role turns `i` from 1 to 0 without matching, the second is skipped, and the third matches because `i` is then 0. With the counter, the first role moves `seen` to 1 and the third matches because `seen` equals 1. For a negative `i`, neither version can ever match, so both return null.

Edge cases, under the new lines: a null reply still yields no change, now through `parse` returning null. A reply missing `roles` makes `getJSONArray` throw, as it does today. Today that throw happens before `roles.clear()`, so that case already left state intact, and it still does. An empty `roles` array parses to an empty list, and applying it clears the roles, matching today's behaviour for a successful reply. `JsonReader.getString` stays inside the try. If it can throw `JSONException`, the outcome is the same rejection as before, just without partial effects.

The one difference a caller can observe is the partial-failure case above. After a rejected reply, roles are no longer cleared or half-replaced, and the manager stays consistent with its account. The constructor behaves the same way: a stored reply that breaks inside the role list now leaves the roles empty rather than holding the first few entries. Successful replies produce exactly the same account, avatar and roles as today, so the login test's expectations on phone and first "lol" role name still hold.

Nothing else in the class needs to change. `update` only calls `signIn` and passes its result on, and `isLoggedIn` reads `LoginInfo`. Neither depends on how parsing is structured. The public field `avatar` and the public methods keep their names and signatures, so `GameApp` still constructs the manager with no arguments.

A test should pin down the rollback. Sign in with a good reply, then feed `signIn` a reply with a valid uuid and phone but a non-object entry in `roles`. Assert that it returns false, that `getAccount().getPhone()` and `getRoleInfo("lol", 0).roleName` still give the first user's values, and that the stored settings still hold the first reply. A second test should cover `getRoleInfo` with interleaved games, asking for index 1 of one game and for an index one past the last match, which should give null.

@@ -25,8 +25,26 @@
     private UserAccount account;
     private final ArrayList<RoleInfo> roles = new ArrayList<>();
 
+    /**
+     * Everything one reply describes, read in full before any of it is kept.
+     */
+    private static final class ParsedUser {
+        final UserAccount account;
+        final String avatar;
+        final ArrayList<RoleInfo> roles;
+
+        ParsedUser(UserAccount account, String avatar, ArrayList<RoleInfo> roles) {
+            this.account = account;
+            this.avatar = avatar;
+            this.roles = roles;
+        }
+    }
+
     public UserManager() {
-        load(SettingsStore.get(USER_KEY));
+        ParsedUser saved = parse(SettingsStore.get(USER_KEY));
+        if (saved != null) {
+            apply(saved);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -41,9 +59,13 @@
      * The i-th role of the user in the game, or null.
      */
     public RoleInfo getRoleInfo(String game, int i) {
+        int seen = 0;
         for (RoleInfo role : roles) {
-            if (role.game.equals(game) && i-- == 0) {
-                return role;
+            if (role.game.equals(game)) {
+                if (seen == i) {
+                    return role;
+                }
+                ++seen;
             }
         }
         return null;
@@ -54,11 +76,16 @@
      * reply.
      */
     public boolean signIn(String reply) {
-        if (!JsonChecker.isSuccess(null, reply) || !load(reply)) {
+        if (!JsonChecker.isSuccess(null, reply)) {
             return false;
         }
+        ParsedUser parsed = parse(reply);
+        if (parsed == null) {
+            return false;
+        }
+        apply(parsed);
         SettingsStore.put(USER_KEY, reply);
-        SettingsStore.put(LoginInfo.UUID_KEY, account.uuid);
+        SettingsStore.put(LoginInfo.UUID_KEY, parsed.account.uuid);
         return true;
     }
 
@@ -82,9 +109,13 @@
         request.send();
     }
 
-    private boolean load(String reply) {
+    /**
+     * Reads the user a reply describes, or null if the reply is missing or malformed. Reads only;
+     * the manager's state is left to {@link #apply}.
+     */
+    private static ParsedUser parse(String reply) {
         if (reply == null) {
-            return false;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(reply);
@@ -94,21 +125,32 @@
             user.isTemporary = json.optBoolean("temporary");
             user.isWorker = json.optBoolean("worker");
             JSONArray list = json.getJSONArray("roles");
-            roles.clear();
+            ArrayList<RoleInfo> parsedRoles = new ArrayList<>(list.length());
             for (int i = 0; i < list.length(); ++i) {
-                JSONObject each = list.getJSONObject(i);
-                RoleInfo role = new RoleInfo();
-                role.game = JsonReader.getString(each, "game");
-                role.region = JsonReader.getString(each, "region");
-                role.server = JsonReader.getString(each, "server");
-                role.roleName = JsonReader.getString(each, "role_name");
-                roles.add(role);
+                parsedRoles.add(parseRole(list.getJSONObject(i)));
             }
-            account = user;
-            avatar = JsonReader.getString(json, "avatar");
-            return true;
+            return new ParsedUser(user, JsonReader.getString(json, "avatar"), parsedRoles);
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
+
+    private static RoleInfo parseRole(JSONObject each) throws JSONException {
+        RoleInfo role = new RoleInfo();
+        role.game = JsonReader.getString(each, "game");
+        role.region = JsonReader.getString(each, "region");
+        role.server = JsonReader.getString(each, "server");
+        role.roleName = JsonReader.getString(each, "role_name");
+        return role;
+    }
+
+    /**
+     * Keeps a fully read user in place of the current one.
+     */
+    private void apply(ParsedUser parsed) {
+        account = parsed.account;
+        avatar = parsed.avatar;
+        roles.clear();
+        roles.addAll(parsed.roles);
+    }
 }
